The tests for recording a programme from the guide only check the detail screen right after the request. Nothing checks that a scheduled recording still shows as scheduled when the viewer leaves the detail and opens the same programme again, so a status kept only on the open screen would pass. The full-quota test also stops at the message and never checks that the programme was not marked as scheduled. Please cover both, and make sure the programme does not already show as scheduled before recording is requested. All existing checks must stay.

The present scheduled case calls `recordResumenNocturno`, waits for "Programado" and checks that "Cancelar" is there too. That shows the screen changes after the request, but not where the new status comes from. A detail that simply switched its own label once the request succeeded would satisfy it. What a viewer relies on is that the programme still shows as scheduled on the next visit, and that needs the lookup which the helper's comment mentions: the detail looks up the programme's recording first.

The full-quota case has a similar gap. It waits for the latest dialog and checks for "Alcanzaste el espacio disponible para grabaciones.", then ends. If the detail showed the message and still marked the programme as "Programado", the test would pass. The activity that the helper returns is currently ignored there, so I can keep it and check the detail behind the dialog: it should still offer "Grabar" and should not contain "Programado".

To reopen the programme I need the navigation without the sign-in and the menu tap. Today it is embedded in `recordResumenNocturno`, between the sign-in and the first wait. Calling that whole helper a second time would sign in again and wait for "Grabar", which is exactly the text I do not expect on a scheduled programme. So I move the navigation into `openResumenNocturno`, which takes the activity, and the recording helper calls it at the same point. The content id and type remain the same.

The start time needs care once a test opens the programme twice. It is computed from `LocalDate.now(zone).plusDays(1)`, so evaluating it on each opening could give two different programmes if the run crosses midnight in Buenos Aires. For a first opening on 10 March 2024, the start is 13:00 on 11 March, or 28502880 epoch minutes, and the content id is "101-28502880". Recomputed just after midnight, it would be "101-28504320", which is the next day's programme and was never scheduled. I therefore hold the value in a property, `emissionStart`, computed once per test instance, so both openings use the first id. JUnit creates a new instance for each test method, so the tests do not share it.

Reopening also has a trap of its own. If I navigate back and open the detail straight away, the old view may still be attached, and waiting for "Programado" could succeed on stale text. The new case therefore pops the back stack, asserts that the pop succeeded, and then uses `await` until "Programado" is no longer on screen. Only then does it open the programme again, so the second "Programado" has to come from the new detail. This assumes that the detail is on top of the back stack at that moment, which is probably so but should be confirmed by running the test.

The second opening then has to show "Resumen nocturno", "Programado" and "Cancelar" without any tap on "Grabar". If the status lives only in the first screen, the present scheduled case still passes, while the new one stays on "Grabar" and fails. The case also depends on the test server remembering the schedule between two lookups, which it probably does and which a run will confirm.

I also want a baseline before the request. The helper already gives the lookup time to finish, about two seconds of idling in total, before it taps "Grabar". Checking at that point that "Programado" is absent means that the later appearance really follows from the request. It applies to both accounts, since both tests go through the same helper.

I add the reopening as a separate test instead of extending the existing scheduled one. A failure then tells whether the status never appeared or was lost on the way back. The existing assertions keep their texts, and the one new import is `assertFalse`, for the two absence checks.

@@ -7,6 +7,7 @@
 import ar.com.midarix.attv.android.myminerva.dip.view.DIPFragmentArgs
 import ar.com.midarix.attv.android.myminerva.home.HomeActivity
 import ar.com.midarix.attv.android.myminerva.WithStandIn
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,21 +28,32 @@
 @RunWith(RobolectricTestRunner::class)
 class RecordFromGuideTest : WithStandIn() {
     /**
-     * Opens tomorrow's "Resumen nocturno" (channel 101, from 13:00 to midnight there: still to air
-     * whatever the hour of the run) and asks to record it.
+     * The start of tomorrow's "Resumen nocturno", in epoch minutes (from 13:00 to midnight there:
+     * still to air whatever the hour of the run). Taken once, so that a test which opens the
+     * programme twice gets the same one even when the run crosses midnight.
      */
+    private val emissionStart = ZoneId.of("America/Argentina/Buenos_Aires").let { zone ->
+        LocalDate.now(zone).plusDays(1).atTime(LocalTime.of(13, 0)).atZone(zone).toInstant().toEpochMilli() / 60_000L
+    }
+
+    /** Opens the detail of tomorrow's "Resumen nocturno" (channel 101). */
+    private fun openResumenNocturno(activity: HomeActivity) {
+        activity.findNavController(R.id.nav_host_fragment)
+            .navigate(R.id.go_to_dip, DIPFragmentArgs(contentId = "101-$emissionStart", contentType = "movie").toBundle())
+    }
+
+    /** Signs in, opens tomorrow's "Resumen nocturno" and asks to record it. */
     private fun recordResumenNocturno(user: String, password: String): HomeActivity {
         val activity = TestSignIn.home(server, "Inicio", user, password)
         val root = { activity.window.decorView }
-        val zone = ZoneId.of("America/Argentina/Buenos_Aires")
-        val start = LocalDate.now(zone).plusDays(1).atTime(LocalTime.of(13, 0)).atZone(zone).toInstant().toEpochMilli() / 60_000L
-        activity.findNavController(R.id.nav_host_fragment)
-            .navigate(R.id.go_to_dip, DIPFragmentArgs(contentId = "101-$start", contentType = "movie").toBundle())
+        openResumenNocturno(activity)
         val detail = waitFor(root, "Grabar")
         assertTrue(detail.toString(), detail.containsAll(listOf("Resumen nocturno", "Grabar", "ATP")))
 
         // the detail looks the programme's recording up first (none yet)
         repeat(40) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(50) }
+        val before = texts(root())
+        assertFalse(before.toString(), before.contains("Programado"))
         tap(root(), "Grabar")
         shadowOf(Looper.getMainLooper()).idle()
         val menu = ShadowPopupMenu.getLatestPopupMenu()
@@ -51,10 +63,14 @@
 
     @Test
     fun aFullQuotaShowsItsMessage() {
-        recordResumenNocturno("1155550000", "linea123")
+        val activity = recordResumenNocturno("1155550000", "linea123")
 
         val dialog = await { ShadowDialog.getLatestDialog() }
         assertTrue(texts(dialog.window!!.decorView).toString(), texts(dialog.window!!.decorView).contains("Alcanzaste el espacio disponible para grabaciones."))
+
+        // nothing was scheduled: the detail behind the message still offers to record
+        val detail = waitFor({ activity.window.decorView }, "Grabar")
+        assertFalse(detail.toString(), detail.contains("Programado"))
     }
 
     @Test
@@ -64,4 +80,19 @@
         val detail = waitFor({ activity.window.decorView }, "Programado")
         assertTrue(detail.toString(), detail.containsAll(listOf("Programado", "Cancelar")))
     }
+
+    @Test
+    fun aScheduledRecordingStaysScheduledWhenReopened() {
+        val activity = recordResumenNocturno("ana@example.com", "flow1234")
+        val root = { activity.window.decorView }
+        waitFor(root, "Programado")
+
+        // the first detail must have left the screen, or its texts would pass for the second one's
+        assertTrue(activity.findNavController(R.id.nav_host_fragment).popBackStack())
+        await { activity.takeIf { !texts(root()).contains("Programado") } }
+        openResumenNocturno(activity)
+
+        val reopened = waitFor(root, "Programado")
+        assertTrue(reopened.toString(), reopened.containsAll(listOf("Resumen nocturno", "Programado", "Cancelar")))
+    }
 }
